When a read on the barcode reader yields nothing, the device log is silent. A failed open, an empty read and a code arriving with no listener set all look the same from outside. We want the log to tell these cases apart and to show how long a read took, so that field problems can be diagnosed. Scanned content must stay out of the log, and scanning behaviour must not change.

Two methods lose information today. open stores the boolean from mInstance.open() in isBarcodeOpened and returns void, so a false result passes without any sign at that moment. scan reads on the calling thread and then tests two things in one condition: the result must be non-empty and scanListener must be set. If either fails, the method ends quietly. An unopened reader, a trigger pulled at nothing and a forgotten listener therefore all produce the same silence.

I want each of those outcomes to leave its own line. In open that means an info line for true and a warning for false. In scan the combined condition has to be taken apart, because one message for both halves would keep the very ambiguity I am trying to remove. The empty check still comes first, so an empty read with no listener is reported as an empty read, which is the earlier cause. The empty line also carries isBarcodeOpened, since a read on a reader that never opened is the first thing I would suspect. Returning a status or throwing from these methods would also expose the failure, but it would alter what callers deal with, and the need here is only diagnosis.

Take a scan that returns an empty string after open gave false. Under the present lines nothing is called and nothing is written. Under the new ones the listener is still not called, but a warning says there was no code, gives length 0, the elapsed milliseconds and opened=false. Now take "4006381333931" with a listener set: getScanData receives the same string as before, and a debug line records 13 chars and the duration. With no listener, that same code is still dropped, now with a warning that says so.

The log gives the length and never the text, because a scanned code may identify a parcel, a patient or a ticket. A null result is written as null rather than measured, so building the message cannot fail on it; I assume StringUtility.isEmpty accepts null, as the present condition already relies on that. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is sampled directly around the blocking call, so time spent in the listener is not counted. If the reader call itself throws, the exception still reaches the caller as it does now, with no line from scan.

A test should pin down that the listener gets exactly one call with the unchanged string for a non-empty read, and none for an empty or null one. It should also check that a read without a listener completes normally, and that no message contains the code. Plain JVM tests will probably need Log and SystemClock stubbed, since both come from the Android platform.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
 import com.evrovel.hardware.scanner.Scanner;
@@ -17,6 +19,8 @@
 import com.rscja.utility.StringUtility;
 
 public class CW1Manager {
+    private static final String TAG = "CW1Manager";
+
     private Context context;
     private Thread thread;
     private boolean threadStop = true;
@@ -51,6 +55,11 @@
 
     public void open() {
         isBarcodeOpened = mInstance.open();
+        if (isBarcodeOpened) {
+            Log.i(TAG, "open: reader opened");
+        } else {
+            Log.w(TAG, "open: reader failed to open");
+        }
     }
 
     public class GetBarcode implements Runnable {
@@ -93,11 +102,24 @@
     }
 
     public void scan() {
-        // Blocks until the reader returns; an empty result is dropped without a callback.
+        // Blocks until the reader returns; an empty result is logged and dropped without a callback.
+        long start = SystemClock.elapsedRealtime();
         String barcode = mInstance.scan();
-        if (!StringUtility.isEmpty(barcode) && scanListener != null) {
-            scanListener.getScanData(barcode);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (StringUtility.isEmpty(barcode)) {
+            String result = barcode == null ? "null" : "length " + barcode.length();
+            Log.w(TAG, "scan: no code (" + result + ") after " + elapsed
+                    + " ms, opened=" + isBarcodeOpened);
+            return;
         }
+        // Only the length is logged, never the scanned content.
+        String summary = barcode.length() + " chars after " + elapsed + " ms";
+        if (scanListener == null) {
+            Log.w(TAG, "scan: code dropped, no listener set, " + summary);
+            return;
+        }
+        Log.d(TAG, "scan: code read, " + summary);
+        scanListener.getScanData(barcode);
     }
 
 
